A wallpaper's image list is rebuilt by the caller after every database load, and views read its size through `getTags().size()`. If a caller passes null to `setImages`, `setItems` or `setTags`, the wallpaper keeps a null list and those views crash. The list should always be usable, as it is on a freshly created wallpaper, with null treated as "no images".

The `images` field starts out as `new ArrayList<>()`. It is marked `@Ignore`, so it never comes back from the database. Every wallpaper that is read back has an empty list until the caller fills it in again through `setImages`, `setItems` or `setTags`. All three setters assign the argument straight to the field. That means `setTags(null)` leaves `images` null, and every later call to `getImages`, `getItems` or `getTags` returns null. Such a null can easily arrive when a lookup of rows in images_table finds nothing and hands back null instead of an empty list.

The program relies on the list being present. The thumbnail component takes `wallpaperCollection.getTags().size()` as its item count, and the detail screen checks `wallpaperItem.getTags().size() > 1`. Neither caller guards against null, and they should not have to. A newly constructed wallpaper never has a null list, so a null list is an invalid state that only the setters can create.

The fix belongs in the setters, not in the getters. Repairing null in each getter would hand out a new list on every call. Changes made through one getter would then not show through the others, which breaks the documented promise that all three return the same object. Normalising once on the way in keeps that promise. `setImages` will store a fresh empty `ArrayList` when it is given null. `setItems` and `setTags` will delegate to `setImages`, so the rule is stated once, and the three aliases cannot drift apart. A non-null list is still stored as-is, not copied. Callers that depend on later changes to their own list showing through keep working. I use a plain if/else instead of a conditional with a diamond, to stay clearly within the file's simple style.

For example, take a wallpaper loaded from the database that is then given `setTags(null)`. Today `getTags().size()` throws a NullPointerException. After the fix it returns 0, the same as for a wallpaper that was never given images. Now take `setImages(list)` with a two-element list, followed by `list.add(x)` in the caller. Before and after the fix, `getItems().size()` is 3, because the list is still shared, not copied.

I will extend the comments on the field and on `setImages` to say that the list is never null and that a null argument becomes an empty list. A test should check three things. Each of the three setters, given null, must leave `getImages`, `getItems` and `getTags` returning the same empty, non-null list. A non-null list passed in must be the identical object returned afterwards. Adding to the list returned by `getImages` after a null set must show through `getTags`.

@@ -48,7 +48,8 @@
     private boolean selected;
     /**
      * The wallpaper's images, kept in images_table under (type, id). Images, items and tags are
-     * the same list.
+     * the same list. Never null: a null passed to setImages, setItems or setTags is stored as a new
+     * empty list.
      */
     @Ignore
     private List<ImageEntity> images = new ArrayList<>();
@@ -135,17 +136,22 @@
 
     /**
      * Stores the given list itself, not a copy, so later changes to the caller's list show here;
-     * setItems and setTags do the same.
+     * setItems and setTags do the same. A null list is replaced by a new empty one, so getImages,
+     * getItems and getTags never return null.
      */
     public void setImages(List<ImageEntity> images) {
-        this.images = images;
+        if (images == null) {
+            this.images = new ArrayList<>();
+        } else {
+            this.images = images;
+        }
     }
 
     public void setItems(List<ImageEntity> items) {
-        this.images = items;
+        setImages(items);
     }
 
     public void setTags(List<ImageEntity> tags) {
-        this.images = tags;
+        setImages(tags);
     }
 }
